A service implementation can be obtained from a static method of its class only when that method takes no arguments. An implementation that hands itself out through a static method needing, say, a database name cannot be obtained this way at all. Let callers of getServiceImpl give a method name together with argument types and arguments. Existing calls must keep working as they do now.

Also, when the named method exists but is not static, the failure's cause is just a NullPointerException today. For calls with or without arguments, it should say that the method is not static.

The overload that takes a factory method name looks the method up with getMethod(factoryMethodName) and runs it with invoke(null). Neither call carries any parameters, so only a public method with an empty parameter list can ever be found. If an implementation class offers just a static create(String), asking for "create" ends in a NoSuchMethodException from the lookup, and nothing in the signature lets the caller say which parameter is meant.

The need is real in this program, because arguments already matter elsewhere: the PublishedCube provider passes new Class[] { String.class } and new Object[] {dbName} along with the implementation name. That call probably goes to a constructor. An implementation that prefers to control its own creation behind a static method has no equivalent, and would have to expose a constructor or receive its database name later through some setter.

I add an overload that takes the method name followed by the argument types and the arguments, in the same order as the call that provider makes. Inferring the types from the arguments' runtime classes would be shorter for callers, but it breaks down for null arguments, for parameters declared as an interface, and for primitives. Explicit types leave no guessing about which overload of the method is meant, and they match the convention callers here already know.

The existing three-parameter overload then becomes a call to the new one with two empty arrays, so there is one path for both cases. For a class with a static getInstance() the result does not move: getMethod("getInstance") and getMethod("getInstance", new Class<?>[0]) select the same method, and invoke(null) with an empty argument array runs it the same way. For the create(String) class, passing "create", String.class and "sales" now reaches the method with "sales", where today there is no way to express the request. Five parameters cannot be confused with the three-parameter form or with the four-parameter form the PublishedCube provider uses, so existing calls still resolve as before.

Looking up by parameter types brings another weakness closer to the surface. getMethod returns instance methods as well as static ones, and invoke(null) on an instance method throws a NullPointerException, which says nothing about the actual mistake. With several overloads of one name, some static and some not, choosing the wrong one becomes easier. I therefore check the modifier straight after the lookup and throw a NoSuchMethodException whose message says the factory method is not static and includes the method itself. It is raised inside the same try block, so it travels through the general Exception branch just as the NullPointerException does today.

That check also applies to the form without arguments, since it shares the path. For an instance method getInstance() the call fails now and still fails afterwards; what differs is the cause, a NoSuchMethodException in place of a NullPointerException. A caller that inspects the cause for a NullPointerException would notice, though that seems unlikely. I put the lookup and the check in a small private method so the try block stays as short as it is and the rule about static methods sits in one place.

Some edges follow from reflection and I leave them alone. The types must be the declared ones, so a method taking int needs int.class, not Integer.class, and one declared with an interface needs that interface and not the argument's class. The Javadoc says this, because it is the likeliest slip. Arguments that do not fit the types make invoke throw an IllegalArgumentException, which lands in the general Exception branch too. An exception thrown by the factory method itself still arrives as an InvocationTargetException and is unwrapped through getCause().

Tests should pin down that a static method with a String parameter receives the value passed, that two overloads of one name are told apart by the types given, and that a static method without parameters still works through the three-parameter form. One more should name an instance method, with and without arguments, and expect a cause that is a NoSuchMethodException mentioning that the method is not static. A factory method that throws should still surface its own exception as the cause.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -45,11 +46,28 @@
      * @return the implementation returned by the method
      */
     public Object getServiceImpl(Class<?> serviceInterface, String implClassName, String factoryMethodName) {
+        return getServiceImpl(serviceInterface, implClassName, factoryMethodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Obtains the implementation from a public static method of the implementation class that
+     * takes the given argument types. The types must be exactly the declared parameter types of
+     * the method (e.g. int.class for an int, the interface for a parameter declared with one).
+     *
+     * @param serviceInterface the type the implementation must have
+     * @param implClassName class name of the implementation
+     * @param factoryMethodName name of the static method that returns the implementation
+     * @param argTypes parameter types of the method
+     * @param args arguments passed to the method
+     * @return the implementation returned by the method
+     */
+    public Object getServiceImpl(Class<?> serviceInterface, String implClassName, String factoryMethodName,
+            Class<?>[] argTypes, Object[] args) {
         Class<?> implClass = loadImplClass(implClassName);
         Object impl = null;
         try {
-            Method factoryMethod = implClass.getMethod(factoryMethodName);
-            impl = factoryMethod.invoke(null);
+            Method factoryMethod = findFactoryMethod(implClass, factoryMethodName, argTypes);
+            impl = factoryMethod.invoke(null, args);
         } catch (InvocationTargetException e) {
             throw failure(serviceInterface, implClassName, e.getCause());
         } catch (Exception e) {
@@ -82,6 +100,20 @@
         return checkType(serviceInterface, implClassName, impl);
     }
 
+    /**
+     * Finds the public static method with the given name and parameter types. An instance method
+     * is refused here, because invoking it without an object would only give a
+     * NullPointerException that does not tell what is wrong.
+     */
+    private Method findFactoryMethod(Class<?> implClass, String factoryMethodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        Method factoryMethod = implClass.getMethod(factoryMethodName, argTypes);
+        if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+            throw new NoSuchMethodException("Factory method is not static: " + factoryMethod);
+        }
+        return factoryMethod;
+    }
+
     private Class<?> loadImplClass(String implClassName) {
         try {
             return Class.forName(implClassName);
